The chart-type picker sets up its five type buttons (Line, Bar, Pie, Scatter, Stacking Bar) by spelling out the same setup for each one, so a change to the buttons' shared size or resting border has to be repeated five times and is easy to miss once. State that common setup in one place. Tooltips, button order, borders and bounds must stay exactly as they are.

The constructor prepares each type button with the same four steps: set a tooltip, set unselectedBorder, add the button to typePanel, and set its bounds. That makes twenty statements for five buttons, and only three things really differ between them: the button itself, the tooltip text, and the top-left corner. The width 33 and height 23 are repeated in every setBounds call, and so is the border. Nothing is wrong with the result today. The weakness is that a shared fact is written five times, so a change to the resting border or the size could reach four buttons and skip the fifth, and nothing would flag it.

I want a small private method, addTypeButton, which takes the button, its tooltip and its x and y, and does those four steps in the same sequence. The constructor then reads as a five-row table of what varies. It is private because it only serves this panel's own construction, and that also means a subclass cannot override something the constructor calls. It relies on typePanel and unselectedBorder, which are already used by the statements it replaces, so they are ready when it runs.

I considered looping over parallel arrays of buttons, tooltips and positions, but that separates each tooltip from its button and is harder to read for five entries. I also considered passing a row and column and computing the corner, since x runs 1, 34, 67 and y runs 1, 24. That would hide plain numbers behind arithmetic and bring in an offset of one that needs explaining. Passing the coordinates as they stand keeps every value easy to check against the present ones.

Take the pie button. Today it gets the tooltip "Pie", the unselected border, a place as the third child of typePanel, and bounds 67,1,33,23. With the call addTypeButton(pieType, "Pie", 67, 1) it gets the same tooltip and border, is still added third, and setBounds receives 67, 1, 33, 23. The stacking button, passed with 34 and 24, still ends up last with bounds 34,24,33,23. The order of the five calls matters, because the order of adding fixes the order of children in the panel, so I keep it as line, bar, pie, scatter, stacking bar.

No caller should notice anything: the button fields keep their names and the new method is invisible outside the class. Icons and listeners are probably attached elsewhere in the constructor, and I leave that alone, since folding it in would change when those steps happen for no gain here. A test worth having would construct the panel and check, for each of the five children of typePanel in order, its tooltip, that its border is unselectedBorder, and its bounds before any layout takes place. That would catch a swapped coordinate or a mismatched tooltip, which are the realistic slips in this kind of change.

@@ -115,26 +115,11 @@
 	typePanel.setBounds(0,31,101,48);
 	// Starts hidden; only a click on the drop-down arrow makes it visible.
 	typePanel.setVisible(false);
-	lineType.setToolTipText("Line");
-	lineType.setBorder(unselectedBorder);
-	typePanel.add(lineType);
-	lineType.setBounds(1,1,33,23);
-	barType.setToolTipText("Bar");
-	barType.setBorder(unselectedBorder);
-	typePanel.add(barType);
-	barType.setBounds(34,1,33,23);
-	pieType.setToolTipText("Pie");
-	pieType.setBorder(unselectedBorder);
-	typePanel.add(pieType);
-	pieType.setBounds(67,1,33,23);
-	scatterType.setToolTipText("Scatter");
-	scatterType.setBorder(unselectedBorder);
-	typePanel.add(scatterType);
-	scatterType.setBounds(1,24,33,23);
-	stackBarType.setToolTipText("Stacking Bar");
-	stackBarType.setBorder(unselectedBorder);
-	typePanel.add(stackBarType);
-	stackBarType.setBounds(34,24,33,23);
+	addTypeButton(lineType, "Line", 1, 1);
+	addTypeButton(barType, "Bar", 34, 1);
+	addTypeButton(pieType, "Pie", 67, 1);
+	addTypeButton(scatterType, "Scatter", 1, 24);
+	addTypeButton(stackBarType, "Stacking Bar", 34, 24);
 	
 	try
 	{
@@ -191,6 +176,18 @@
 
 
 
+/**
+ * Gives a type button its tooltip, resting border and bounds, and appends it to the type grid.
+ * The order of the calls is the order of the buttons in the grid.
+ */
+private void addTypeButton(JButton button, String toolTip, int x, int y)
+{
+	button.setToolTipText(toolTip);
+	button.setBorder(unselectedBorder);
+	typePanel.add(button);
+	button.setBounds(x,y,33,23);
+}
+
 class SymAction implements ActionListener
 {
 	/**
